DragNestedScrollView lets the user pull its content out of place, but nothing tells the screen that hosts it when this happens. A host therefore cannot fade a header in step with the pull, or start a reload when the finger lets go.

Let a host set an optional `pullListener`. It should receive `onPull` with the signed offset each time a pull moves the view, and `onPullReleased` with the last offset when a displaced view is let go, including whether the gesture was cancelled. Touches that pull nothing must report no release. Without a listener, the view must behave as it does today.

The view already computes everything a host would want to know about a pull. In the ACTION_MOVE handling it divides the finger's travel by `dragDivisor` and assigns the result to `translationY`, and on ACTION_UP or ACTION_CANCEL it animates the view back. All of this ends in a property assignment, so no signal goes out. A host that wants to react to a pull would have to poll `translationY` or duplicate the touch tracking, and both are awkward.

Two events cover the need. The first is a change of offset during the pull, which serves anything that follows the finger. The second is the release, which serves anything that acts once, such as a reload. I put both on one nullable listener property next to `maxDragOffset` and `dragEnabled`, because that is how the class already exposes its settings. The name says pull rather than drag on purpose: `View` already has `setOnDragListener` for drag and drop, and a property called `onDragListener` would read as the same thing.

The offset can be reported from a single place. The top and the bottom branch each write `translationY` twice, once with the new offset and once with 0 when the finger moves back past its start point. I route all four writes through one private function that sets `translationY` and then tells the listener. The bounds checks, the returns and the resetting of `dragStartY` stay where they are, so the movement of the view does not change.

That function reports only when the offset differs from the previous one. The first move of a touch at the top records `dragStartY` and produces an offset of 0, and the reset writes 0 again when the finger goes the other way. Without the comparison, ordinary scrolling near an edge would send a stream of zeros to a host that has seen no pull. With it, a 0 arrives only after a non-zero offset, and it then means that the view is back in place.

For the release, the existing test `translationY != 0f` looks like a ready condition, but it answers a different question. `translationY` is also non-zero while the view is still animating back from an earlier pull. If the user taps during that animation, ACTION_UP finds a non-zero value although this touch has pulled nothing, and a host would start a second reload. I therefore keep the offset of the current pull in its own field, and a release is reported only when that field is non-zero. The existing test keeps its job of deciding whether to animate.

Take a pull at the top that starts at a raw y of 400 and moves to 490. The travel is 90, so today `translationY` becomes 30 and nobody hears of it. With the listener, `onPull` receives 30 at that move, and lifting the finger there gives `onPullReleased` with 30 and `cancelled` false. At the bottom, with `dragAtBottomEnabled` set, a pull from 1200 to 1080 gives -40. The sign alone tells a host which edge is being pulled, so I pass no separate edge argument.

The limit needs care in the documentation. The check is `abs(offset) < maxDragOffset`, so with the default of 150 an offset of exactly 150 is never applied. If the finger in the first example jumps from 490 to 880, the offset would be 160, so the view stays at 30 and the listener hears nothing new. Clamping to the limit would make the view move differently for hosts that set no listener, and that is not wanted here. I report what the view is actually told to do, and the comment on the interface says that offsets stay below the maximum, so nobody picks a threshold that cannot be reached.

ACTION_CANCEL shares its branch with ACTION_UP, and the settling should remain common to both. For a host the two differ, though, because a cancelled gesture is not a decision by the user to reload. Staying silent on a cancel would leave a header half faded with no sign that the pull is over. So the release is reported in both cases, with a flag that tells them apart.

The order on release matters as well. I call the listener after the animation back has been started and `dragStartY` has been cleared. A host that wants to hold the view open during a reload can then start its own `translationY` animation from the callback, and `ViewPropertyAnimator` replaces the running one for that property. If the callback came first, the view's own animation would override the host's. The stored offset is also cleared before the call, so one pull cannot report two releases.

The animation back is not reported frame by frame. Its duration and progress belong to the animator, and a host that needs to follow can start a matching animation when it receives the release. If `dragEnabled` is switched off during a pull, the moves at the top stop updating the view, but the stored offset survives, so the final release still arrives.

Tests should pin down the sequence of calls for a pull at the top and for one at the bottom, including the sign. They should check that returning past the start point reports 0 and then no release, and that ACTION_CANCEL sets the flag. A tap while the view is still settling should produce no call at all. A move past the limit should leave both `translationY` and the last reported offset unchanged. One case without a listener should confirm that `translationY` takes the same values as before.

@@ -3,7 +3,8 @@
  * dragAtBottomEnabled is set, by shifting the whole view with translationY, then animates it back
  * on release. A pull is tracked from dragStartY, the raw y where it began, and resets when the
  * finger moves back past that point. The view needs exactly one child, kept as innerView for the
- * bottom check.
+ * bottom check. A host that wants to follow a pull, or act when it is let go, sets pullListener;
+ * the animation back after the release is not reported.
  */
 package com.daltato.widget
 
@@ -36,6 +37,37 @@
     var maxDragOffset = 150
     var dragEnabled = true
 
+    /**
+     * Told about every pull that moves the view, at the top and at the bottom.
+     */
+    var pullListener: OnPullListener? = null
+
+    /**
+     * The offset of the pull in progress, 0 when the current touch has not moved the view. Kept
+     * apart from translationY, which is also non-zero while the view still animates back.
+     */
+    private var pullOffset = 0f
+
+    /**
+     * Offsets are the translationY given to the view, in px: positive for a pull past the top,
+     * negative for a pull past the bottom. Their size always stays below maxDragOffset.
+     */
+    interface OnPullListener {
+
+        /**
+         * The pull has moved the view to offset. An offset of 0 means that the view is back in
+         * place; no release follows unless it is pulled out again.
+         */
+        fun onPull(view: DragNestedScrollView, offset: Float)
+
+        /**
+         * The view was let go while it was pulled out to offset. This is called after the
+         * animation back has started, so a translationY animation started here replaces it.
+         * cancelled is true when the gesture was cancelled instead of ended by the user.
+         */
+        fun onPullReleased(view: DragNestedScrollView, offset: Float, cancelled: Boolean)
+    }
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
@@ -63,11 +95,11 @@
                             // Once the offset reaches maxDragOffset the translation stops updating
                             // and keeps its last value; returning true keeps the move from
                             // scrolling the content.
-                            if(abs(offset) < maxDragOffset) translationY = offset
+                            if(abs(offset) < maxDragOffset) pullTo(offset)
                             return true
                         }else {
                             dragStartY = 0f
-                            translationY = 0f
+                            pullTo(0f)
                         }
                     }
                 }
@@ -79,11 +111,11 @@
                         if(dragStartY == 0f) dragStartY = e.rawY
                         if(e.rawY - dragStartY <= 0){//手势向上滑动
                             val offset = (e.rawY - dragStartY) / dragDivisor
-                            if(abs(offset) < maxDragOffset) translationY = offset
+                            if(abs(offset) < maxDragOffset) pullTo(offset)
                             return true
                         }else {//手势向下滑动
                             dragStartY = 0f
-                            translationY = 0f
+                            pullTo(0f)
                         }
                     }
                 }
@@ -91,14 +123,36 @@
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
                 if(translationY != 0f){
                     // translationY animates back to 0 and the start point is cleared before the
-                    // normal touch handling runs.
+                    // listener is told and the normal touch handling runs.
                     animate().translationY(0f).start()
                 }
                 dragStartY = 0f
+                releasePull(e.action == MotionEvent.ACTION_CANCEL)
                 return super.onTouchEvent(e)
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Moves the view to offset and reports it, unless the pull is already there.
+     */
+    private fun pullTo(offset: Float){
+        translationY = offset
+        if(offset == pullOffset) return
+        pullOffset = offset
+        pullListener?.onPull(this, offset)
+    }
+
+    /**
+     * Ends the pull in progress and reports its last offset. A touch that has not moved the view
+     * reports nothing.
+     */
+    private fun releasePull(cancelled: Boolean){
+        val offset = pullOffset
+        if(offset == 0f) return
+        pullOffset = 0f
+        pullListener?.onPullReleased(this, offset, cancelled)
     }
 
     fun setMaxDragOffsetDp(dpValue :Float){
